The phone-state listener treats any callback that leaves it in IDLE as a hangup. The telephony service repeats the current state, for example right after the listener is registered. An unknown state code also leaves the idle value in place. Either case wipes mVsipSend and xoaSend while no call has ended, and can set LocalPhone_CallState to true again. The next real call is then misjudged. Only genuine state changes should count. Repeated or unrecognised reports should change nothing. A call seen while xoaSend is set should still end with its flags cleared.

The listener turns the TelephonyManager state into one of the CALL_TYPE_* values and stores it in currentState. It then compares that value with oldState to find the transition. At the end it copies currentState into oldState. The IDLE branch is the odd one. It is chosen by the condition currentState == CALL_TYPE_IDEL alone, with no look at oldState. So every callback that lands on IDLE is handled as a hangup. The branch may set LocalPhone_CallState to true, and it always clears receiver.mVsipSend and VsipNativeService.xoaSend.

There are two ordinary ways to land on IDLE without a hangup. First, the platform reports the current call state straight away when a PhoneStateListener is registered, and that is usually IDLE. It may also repeat a state later. Second, the switch has a default branch that only breaks. The comment says an unrecognised state "leaves currentState at its previous value". If that value was IDLE, the hangup branch runs for a state code the listener does not even know.

Here is a concrete case. oldState is CALL_TYPE_IDEL, and mVsipSend is true, probably set by the receiver just before the service places its own call. A repeated CALL_STATE_IDLE arrives. Today the listener logs "hangup", leaves LocalPhone_CallState alone because mVsipSend is true, and then clears mVsipSend. When CALL_STATE_OFFHOOK follows, the IDLE-to-CALLING branch finds mVsipSend false. If lock is false and useThirdParty() is true, it sets LocalPhone_CallState to false, as if the user had dialled from the native dialer. An unknown state, say 7, with oldState IDLE gives the same result. With the change, both reports return before any branch runs. mVsipSend stays true, so the OFFHOOK that follows leaves LocalPhone_CallState untouched.

The cleanest rule is that only a change of state is a transition. Right after the "oldstate … currenState …" log I compare oldState with currentState. If they are equal, I log that the state is unchanged and return. Nothing needs to be stored, because the two values are already the same. For the other pairs this guard changes nothing. RING to RING and CALLING to CALLING already match none of the branches. The guard only matters for IDLE, which is exactly the broken case.

For the unknown state I considered keeping the fall-through and relying on the new guard. Since currentState keeps its old value, the guard would catch it anyway. But that depends on a side effect of not assigning. It also hides the real reason in an "unchanged" log line. I would rather make the default branch log the raw state and return. Then an unknown code changes neither currentState, oldState, the flags nor LocalPhone_CallState. The comment above the default has to be rewritten, because "leaves currentState at its previous value and carries on" is no longer the behaviour.

The guard has a consequence I must deal with. Both xoaSend early returns, in the IDLE-to-CALLING branch and in the IDLE-to-RING branch, skip the final oldState assignment on purpose. Their comments say so: oldState stays IDLE while xoaSend is set. Today that is harmless, because the later IDLE is treated as a hangup whatever oldState holds, and it clears xoaSend. With the new guard, that later IDLE would arrive with oldState still IDLE. It would be ignored as a repeat, and xoaSend would never be cleared. The next ordinary call would then be skipped as well.

So in both early returns I record the new state before returning, and I rewrite their comments to match. LocalPhone_CallState is still left alone while xoaSend is set, which was the point of the returns. The only difference is that the eventual move back to IDLE is now a real transition. Then the hangup branch runs and clears both flags. xoaSend is still true at that moment, so LocalPhone_CallState is still not set to true. The net outcome for a call made while xoaSend is set is the same as today.

The incoming side needs a look of its own. Today, IDLE to RING with xoaSend returns with oldState still IDLE. The following OFFHOOK is then read as IDLE to CALLING, a "make call", and only the xoaSend return there stops it from acting. With RING recorded, the same OFFHOOK is RING to CALLING and only logs "in call", which is the correct reading. If xoaSend were cleared elsewhere between the ring and the answer, the old code could mistake an answered incoming call for an outgoing one. The new code cannot. A rejected call goes RING to IDLE and reaches the hangup branch either way.

Two comments in the IDLE branch also go stale. They say "On IDLE" and "cleared on every IDLE". They become "on a move into IDLE" and "on every move into IDLE". The class header should also say that repeated and unrecognised reports touch none of the shared state, since CallStateReceiver and VsipNativeService share these fields. One edge remains. If a flag is armed and no call ever follows, it now stays set until the next real hangup rather than until the next spurious IDLE. That seems right, because a spurious IDLE never was a reliable way to expire it.

Nothing callers rely on changes. CallStateReceiver still builds the listener with new MyPhoneListener(this). The field names and the values written to LocalPhone_CallState are the same. The log texts for the existing branches stay as they are. Only two messages are new: one for an ignored unknown state and one for an unchanged state.

A test should drive onCallStateChanged through a fake receiver and service. Start from oldState IDLE with mVsipSend true, send IDLE then OFFHOOK, and check that mVsipSend stays true and LocalPhone_CallState is unchanged. Send an unknown state code and check that all of oldState, currentState, the flags and LocalPhone_CallState keep their values. With xoaSend true, send IDLE, OFFHOOK, IDLE. xoaSend must end false, oldState must end IDLE, and LocalPhone_CallState must not change. Repeat that with IDLE, RINGING, OFFHOOK, IDLE, and expect the "in call" path in the middle.

@@ -3,7 +3,8 @@
  * value with the previous one to detect transitions. On those transitions it sets
  * VsipSipService.LocalPhone_CallState. It shares state with CallStateReceiver and
  * VsipNativeService: the receiver's mVsipSend, the service's lock, oldState and currentState, and
- * the static xoaSend.
+ * the static xoaSend. A report that repeats the previous state, or that carries a state the
+ * listener does not know, is not a transition and changes none of that shared state.
  */
 package org.telnevio.vsip;
 
@@ -39,19 +40,29 @@
 			receiver.service.LOG("CALL_STATE " + TelephonyManager.CALL_STATE_OFFHOOK);
 			break;
 
-		// An unrecognised state leaves currentState at its previous value.
+		// An unrecognised state is not a transition: currentState and oldState keep their values,
+		// and neither the send flags nor LocalPhone_CallState are touched.
 		default:
-			break;
+			receiver.service.LOG("ignore unknown CALL_STATE " + state);
+			return;
 		}
 
 		receiver.service.LOG("oldstate " + receiver.service.oldState + " currenState " + receiver.service.currentState);
+
+		// The telephony service repeats the current state, for example when the listener is
+		// registered while the phone is already idle. A repeated state is no transition, so it
+		// must not count as a hangup that clears the send flags armed for the coming call.
+		if (receiver.service.oldState == receiver.service.currentState) {
+			receiver.service.LOG("state unchanged, ignored");
+			return;
+		}
 
 		// A move from ringing to off-hook means an answered incoming call, and it is only logged.
 		if (receiver.service.oldState == VsipNativeService.CALL_TYPE_RING && receiver.service.currentState == VsipNativeService.CALL_TYPE_CALLING) {
 			receiver.service.LOG("in call");
 		} else if (receiver.service.currentState == VsipNativeService.CALL_TYPE_IDEL) {
-			// On IDLE, LocalPhone_CallState becomes true only when mVsipSend, lock and xoaSend are
-			// all false.
+			// On a move into IDLE, LocalPhone_CallState becomes true only when mVsipSend, lock and
+			// xoaSend are all false.
 			receiver.service.LOG("hangup,vsipsend:" + receiver.mVsipSend + " lock:" + receiver.service.lock);
 
 			if (!receiver.mVsipSend && !receiver.service.lock) {
@@ -61,17 +72,20 @@
 
 				}
 			}
-			// Both send flags are cleared on every IDLE, so they apply to a single call only.
+			// Both send flags are cleared on every move into IDLE, so they apply to a single call
+			// only.
 			receiver.mVsipSend = false;
 			VsipNativeService.xoaSend = false;
 		} else if (receiver.service.oldState == VsipNativeService.CALL_TYPE_IDEL
 				&& receiver.service.currentState == VsipNativeService.CALL_TYPE_CALLING) {
 			receiver.service.LOG("make call");
 
-			// Returning here skips the oldState update at the end, so oldState stays IDLE while
-			// xoaSend is set.
-			if (VsipNativeService.xoaSend)
+			// While xoaSend is set LocalPhone_CallState is left alone, but the new state is still
+			// recorded so that the later move back to IDLE is seen as a hangup and clears xoaSend.
+			if (VsipNativeService.xoaSend) {
+				receiver.service.oldState = receiver.service.currentState;
 				return;
+			}
 			receiver.service.LOG("make call vsipsend:" + receiver.mVsipSend + " ,lock:" + receiver.service.lock);
 			// An outgoing call sets LocalPhone_CallState to false only when no flag is set and the
 			// third-party system property is on.
@@ -83,10 +97,13 @@
 			}
 			
 		} else if (receiver.service.oldState == VsipNativeService.CALL_TYPE_IDEL && receiver.service.currentState == VsipNativeService.CALL_TYPE_RING) {
-			// This is the IDLE to RINGING transition. Returning early leaves oldState unchanged,
-			// as in the outgoing-call branch.
-			if (VsipNativeService.xoaSend)
+			// This is the IDLE to RINGING transition. As in the outgoing-call branch, xoaSend
+			// leaves LocalPhone_CallState alone but RINGING is still recorded, so an answer is
+			// read as RINGING to OFFHOOK and the final move to IDLE clears the flags.
+			if (VsipNativeService.xoaSend) {
+				receiver.service.oldState = receiver.service.currentState;
 				return;
+			}
 			receiver.service.LOG("incomming call vsipsend:" + receiver.mVsipSend + " ,lock:" + receiver.service.lock);
 			if (!receiver.mVsipSend && !receiver.service.lock) {
 				if (VsipNativeService.useThirdParty()) {
